The coupon screen's tab handling is fragile. A pos extra outside the three tabs crashes the screen when it opens. Each swipe sends several count requests, and so does a drag that snaps back to the same tab. The counts are requested before the tabs exist. After the activity is recreated, the screen forgets which tab was showing. The tab labels are also spelled out inline rather than defined once.

The tabs should open on a valid page and show their labels before the counts arrive. Counts should refresh once when a swipe lands on a different page, and the selected tab should survive recreation.

Today the starting tab comes straight from the intent with `getIntent().getIntExtra("pos", 0)`. The comment above it admits that the value must lie in 0..2, because `setupTabs` ends with `getTabAt(initialPos).select()`. Nothing enforces that. A caller passing 5, or -1, gets null from `getTabAt` and the activity dies in `initViews`. Callers that start the activity with a plain intent and no extra are fine, because they get 0. The screen still should not depend on every future caller reading that comment.

Order is a second issue in `initViews`. `mPresenter.loadCouponCount()` runs before `setupTabs()`. If the presenter answers synchronously, for instance from something already at hand, `showCouponCount` calls `getTabAt(0).setText(...)` on a tab layout that has no tabs yet. Even when the answer is asynchronous, it makes more sense to build the tabs first and then ask for the numbers that go on them. So I move the count request below `setupTabs()` and add a comment explaining why.

The pager listener calls `loadCouponCount()` from `onPageScrollStateChanged` on every state change, and the existing comment says so. One ordinary swipe from tab 0 to tab 1 goes through dragging, settling and idle, which means three requests for the same numbers. A drag that snaps back to tab 0 also sends three requests although the user ends on the same page. What the code actually wants is to refresh when the user arrives on a different page. I keep the listener on scroll state but react only to `ViewPager.SCROLL_STATE_IDLE`. I then compare `mBinding.viewPager.getCurrentItem()` with a new `countedPos` field that remembers the page the counts were last requested for. Under the new lines the 0→1 swipe sends exactly one request at idle, and the snap-back sends none.

I considered using `onPageSelected` instead, since it fires once per page change. It fires when the target page is chosen, though, which is before the swipe settles. A quick back-and-forth would still send a request for each selection. Waiting for idle and comparing pages gives one request per landing, and it keeps the refresh in the callback the code already uses.

`countedPos` starts at `initialPos`. This matters because `getTabAt(initialPos).select()` drives the pager to that page. Any scroll state changes that causes end at idle on `initialPos` itself, so they do not trigger a second request on top of the one `initViews` sends. The initial request in `initViews` stays unconditional, so the screen always asks for counts once on entry.

For the starting position, I read `pos` from `savedInstanceState` when the activity is being recreated, and from the intent otherwise. Then I check it against the number of tabs. A value below 0 or at or above `TAB_LABELS.length` falls back to 0. That is the tab callers get when they pass nothing, so an invalid request behaves like no request. I chose this over clamping to the nearest end because an out-of-range index says nothing useful about which tab was meant. With pos 5 the current lines throw a NullPointerException; the new lines open on the first tab. With pos 2 both open on the expired tab.

Keeping the selected tab across recreation needs an `onSaveInstanceState` override. It writes `mBinding.viewPager.getCurrentItem()` under the same "pos" key, now held in a `KEY_POS` constant that the intent read uses as well. The intent extra name stays "pos", so existing callers are unaffected. Without this, rotating the screen while on the used tab rebuilds the activity from the original intent and jumps back to whatever tab it was first opened on. The fallback check also covers the restored value, although it is probably always in range.

The labels 未使用, 已使用 and 已过期 currently appear only as string literals inside `showCouponCount`. The tab order is tied to them only by the comment in `setupTabs`. I pull them into a `TAB_LABELS` array in pager order and point the `setupTabs` comment at it. The array length is now the single definition of how many tabs there are, both for the pos check and for writing titles. The three `MyCouponFragment.newInstance` calls keep their arguments and order, because each page's status pair is what the fragments load by.

Title writing moves into one helper, `updateTabTitles`. It takes the counts as an `Object[]` or null. With null it writes the plain labels, which I call right after the initial tab is selected, so the tabs read sensibly during the gap before the first count response. With counts it writes label, opening bracket, count and closing bracket. `showCouponCount` builds the array from `getUnUseCount()`, `getUsedCount()` and `getExpireCount()` in tab order. Boxing the values into an `Object[]` means string concatenation produces exactly the same text as today, whatever those getters return. An unused count of 3 still gives 未使用(3), and a used count of 0 gives 已使用(0). The helper loops to the smaller of `getTabCount()` and the label count. Since counts are now requested after the tabs exist, the tab count should always be three, so this bound is only a safety net.

Another way to show initial titles would be to have the pager adapter provide page titles. That adapter is shared and lives elsewhere, and it probably serves other screens too, so I keep the titles in this activity, where the counts are already written.

`onClick`, the title bar listener and the empty `showCouponList` are untouched. The class still implements the same interfaces and keeps its public methods, so opening it from the account page and the type check in the existing test behave as before.

A test should pin down several things. A pos extra of 3 or -1 opens the first tab without crashing, and pos 2 opens the third. Before any count response the tabs read the bare labels. After `showCouponCount` with counts 3, 1 and 0 they read 未使用(3), 已使用(1) and 已过期(0). A swipe from one page to another calls `loadCouponCount` once after the initial call, and a swipe that returns to the same page adds none. Recreating the activity while on the second tab brings it back on the second tab.

@@ -26,9 +26,18 @@
 import java.util.Arrays;
 
 public class MyCouponActivity extends BaseActivity<CouponPresenter, MyCouponBinding> implements View.OnClickListener, MyCouponContract.MyCouponView {
+    // Tab labels in pager order; showCouponCount appends each tab's count to its label.
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    private static final String KEY_POS = "pos";
+
     private FloorPagerAdapter pagerAdapter;
 
     private int initialPos;
+
+    // Page the counts were last requested for; they are requested again only when the pager
+    // comes to rest on a different page.
+    private int countedPos;
 
     @Override
     public int getLayoutRes() {
@@ -48,17 +57,30 @@
                 }
             }
         });
-        // pos defaults to 0 and must lie in 0..2, because setupTabs calls select() on
-        // getTabAt(pos), which returns null outside that range.
-        initialPos = getIntent().getIntExtra("pos", 0);
-        mPresenter.loadCouponCount();
+        // pos defaults to 0, and a value outside the tab range falls back to the first tab.
+        // After recreation the tab that was showing is restored instead of the intent's pos.
+        initialPos = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POS, 0)
+                : getIntent().getIntExtra(KEY_POS, 0);
+        if (initialPos < 0 || initialPos >= TAB_LABELS.length) {
+            initialPos = 0;
+        }
+        countedPos = initialPos;
 
         setupTabs();
+        // Requested once the tabs exist, so showCouponCount always has tabs to write into.
+        mPresenter.loadCouponCount();
     }
 
     @Override
     public CouponPresenter createPresenter() {
         return new CouponPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, mBinding.viewPager.getCurrentItem());
     }
 
 
@@ -68,8 +90,8 @@
     }
 
     private void setupTabs() {
-        // Tab order is unused, used, expired, matching the labels in showCouponCount; each page
-        // gets its own status and couponStatus pair.
+        // Tab order is unused, used, expired, matching TAB_LABELS; each page gets its own status
+        // and couponStatus pair.
         pagerAdapter = new FloorPagerAdapter(getSupportFragmentManager(), Arrays.asList(
                 MyCouponFragment.newInstance(1, 1),
                 MyCouponFragment.newInstance(0, 2),
@@ -90,24 +112,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires on every scroll state change, so one swipe can send several count
-                // requests.
-                mPresenter.loadCouponCount();
+                // Counts are refreshed once per swipe, when the pager comes to rest on a page
+                // other than the one they were last requested for.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = mBinding.viewPager.getCurrentItem();
+                if (current != countedPos) {
+                    countedPos = current;
+                    mPresenter.loadCouponCount();
+                }
             }
         });
 
         // Must follow setAdapter so the tabs exist before one is selected by index.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.getTabAt(initialPos).select();
+        // Plain labels until the first counts arrive.
+        updateTabTitles(null);
     }
 
     @Override
     public void showCouponCount(MyCouponCountResponse response) {
-        // Relies on the three tabs made in setupTabs; with an unused count of 3 the first tab
-        // reads 未使用(3).
-        mBinding.tabLayout.getTabAt(0).setText("未使用(" + response.getUnUseCount() + ")");
-        mBinding.tabLayout.getTabAt(1).setText("已使用(" + response.getUsedCount() + ")");
-        mBinding.tabLayout.getTabAt(2).setText("已过期(" + response.getExpireCount() + ")");
+        // Counts follow the order of TAB_LABELS; with an unused count of 3 the first tab reads
+        // 未使用(3).
+        updateTabTitles(new Object[]{
+                response.getUnUseCount(), response.getUsedCount(), response.getExpireCount()});
+    }
+
+    // Writes each label, followed by its count in brackets when counts are given; only tabs that
+    // exist are written.
+    private void updateTabTitles(@Nullable Object[] counts) {
+        int tabs = Math.min(mBinding.tabLayout.getTabCount(), TAB_LABELS.length);
+        for (int i = 0; i < tabs; i++) {
+            String title = counts == null ? TAB_LABELS[i] : TAB_LABELS[i] + "(" + counts[i] + ")";
+            mBinding.tabLayout.getTabAt(i).setText(title);
+        }
     }
 
     @Override
